The notice glue repeats the same small pieces of logic in several places, and the copies could easily drift apart. The "tag" extra is read and turned into the push open value in both the launch check and the new-intent handler. The version preferences are opened by repeating their file name and key in two methods. The semicolon list of slots is split separately by the scheduling and toggling calls. Each of these rules should live in one place so that a later change touches one spot. Every observable result must stay the same, including the stored preference names.

Several rules in this class are written out twice. `startIntentCheck` and `onNewIntent` each contain the line that reads the "tag" int extra with a default of -1 and stores it as a string in `s_pushOpenValue`. `getPrePackageVersion` and `setPrePackageVersion` each call `getSharedPreferences("PrePackageVersion", Activity.MODE_PRIVATE)` and each spell out the "version" key. `openNotification` and `setNotificationState` both split `notificationQueueActives` on ";". None of this is broken today. But the meaning of the tag extra, the name of the preferences file and the format of the slot list are the exact things that must agree everywhere. If someone changes the default tag or the key name in one place and misses the other, it fails silently, for example by reading a version that was never written.

`onNewIntent` also has a small awkwardness. It builds the JSON object for every real tag, even when `isInitNotifiction` is false, and only then checks the flag before posting to the GL thread. The nesting is three levels deep, and the part that actually talks to the script is buried in it. I want the decision (a real tag, and the script has been initialised) to read as one condition, and the posting itself to be a separate private method.

My plan is to introduce a few private constants: the extra name, the "no tag" value -1, the preferences file name and the version key. There will also be a small set of private static helpers. One reads the tag into `s_pushOpenValue`. One builds the `{"tag": ...}` object and posts `pushCallBack` on the GL thread. One opens the version preferences. One splits the slot list. The public methods keep their names and signatures, because the activity and the tests call them directly.

I considered a generic "if open, run this" wrapper for the repeated `isOpen == true` checks. I am not doing that. Each of those methods is only a few lines long, and a callback wrapper in this Java style would add more ceremony than it saves. The repeated guard is also obvious at a glance. I also considered merging `openNotification` and `setNotificationState` into one loop over the slots. They do different things per slot: one parses each entry, and the other ignores the values and uses only the count. So sharing the split is the honest amount of sharing.

The behaviour has to match exactly. In `startIntentCheck` the new helper assigns the same string, and the existing println that follows still prints it. In `onNewIntent` the old code put the tag into the JSON even when the flag was false, but that object was then discarded, and `put` with a non-null string key and a string value does not throw. So skipping the build when not initialised changes nothing a caller can see. The comparison with "-1" becomes a comparison with `String.valueOf(NO_TAG)`, which is the same string. The JSON key stays the literal "tag", because that is what the script side reads. That key is part of the script protocol, not the intent extra name, so I deliberately do not tie it to the extra constant.

Here are two examples for `onNewIntent`. Take an intent with tag 3 after `initNotifictionState`. Today the value becomes "3", the JSON `{"tag":"3"}` is built and `pushCallBack({"tag":"3"})` is evaluated on the GL thread. With the change, the helper stores "3", the combined condition is true, and the same string is evaluated. Now take an intent without the extra. Today the value becomes "-1" and nothing is posted. With the change, the value becomes "-1", the condition is false and nothing is posted. In both cases `getPushOpenValue` returns the same string as before.

For the preferences, the file name and key must stay character for character the same, because saved data from earlier installs rests on them. A stored version of 5 must still be read as 5 after an update. The default of -1 stays in `getPrePackageVersion`, so a first run still counts as a version change in `startSever`. `setPrePackageVersion` still uses `commit`, so the ordering promise in its comment remains true.

For the slot list, the helper returns exactly `split(";")`. So "1;0;1" still yields three entries. `openNotification("24", "1;0;1")` still schedules tag 1 at 86400 s and tag 3 at 259200 s. `setNotificationState` still applies the flag to tags 1 to 3. A non-numeric entry still throws `NumberFormatException` from the same `parseInt`, so the javadoc on `openNotification` stays correct.

I don't need new imports. `Intent`, `JSONObject`, `JSONException`, `SharedPreferences` and the bridge are already imported. The anonymous `Runnable` captures a local, so I declare that local `final` to stay compatible with older Java levels. The comments that mention the "tag" extra and the -1 meaning remain accurate.

A test should pin down a few things. `getPushOpenValue` gives "-1" for an intent without the extra and the number's string for one with it, through both entry points. The version round-trips through set and get under the unchanged preference name. The existing scheduling and state tests with "1;0;1" and "1" should pass without modification.

@@ -33,6 +33,14 @@
 	private static Context          s_activity = null;
 	private static boolean          isInitNotifiction = false;
 
+	/** The intent extra that launchAppWithTag sets. */
+	private static final String     TAG_EXTRA = "tag";
+	/** Stored in place of a tag when the intent carried none. */
+	private static final int        NO_TAG = -1;
+	/** SharedPreferences file and key that hold the last seen version code. */
+	private static final String     VERSION_PREFS = "PrePackageVersion";
+	private static final String     VERSION_KEY = "version";
+
 	public static void initNotification(Context context) {
 		isOpen = isOpenNotification(context);
 		System.out.println( "notify-initNotification isOpen=" + isOpen);
@@ -43,7 +51,7 @@
 		s_activity = activity;
 		Intent intent = activity.getIntent();
 		if(intent != null){
-			s_pushOpenValue = String.valueOf(intent.getIntExtra("tag",-1));
+			readPushOpenValue(intent);
 			System.out.println( "create//pushOpenValue=" + s_pushOpenValue);
 		}
 	}
@@ -81,7 +89,7 @@
 		if(isOpen == true) {
 			System.out.println( "notify-openNotification");
 			NotificationController.clear();
-			String[] actives = notificationQueueActives.split(";");
+			String[] actives = splitActives(notificationQueueActives);
 			System.out.println(actives);
 			for (int i = 0; i < actives.length; i++) {
 				int index = i + 1;
@@ -103,7 +111,7 @@
 	public static void setNotificationState(final String status,final String notificationQueueActives){
 		if(isOpen == true) {
 			System.out.println( "notify-setNotificationState");
-			String[] actives = notificationQueueActives.split(";");
+			String[] actives = splitActives(notificationQueueActives);
 			for (int i = 0; i < actives.length; i++) {
 				int index = i + 1;
 				NotificationController.setNotificationEnabled(s_activity, index, "true".equals(status));
@@ -144,15 +152,17 @@
 		return versionCode;
 	}
 
+	private static SharedPreferences getVersionPrefs(Context context){
+		return context.getSharedPreferences(VERSION_PREFS, Activity.MODE_PRIVATE);
+	}
+
 	public static int getPrePackageVersion(Context context){
-		SharedPreferences share =context.getSharedPreferences("PrePackageVersion", Activity.MODE_PRIVATE);
 		// Returns -1 when no version has been saved yet.
-		return  share.getInt("version",-1);
+		return  getVersionPrefs(context).getInt(VERSION_KEY,-1);
 	}
 	public static void setPrePackageVersion(Context context,int versionid){
-		SharedPreferences settings=context.getSharedPreferences("PrePackageVersion",Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor=settings.edit();
-		editor.putInt("version", versionid);
+		SharedPreferences.Editor editor=getVersionPrefs(context).edit();
+		editor.putInt(VERSION_KEY, versionid);
 		// commit writes before returning, so the new version is stored before startSever calls
 		// saveAll.
 		editor.commit();
@@ -165,23 +175,42 @@
 		// {"tag":"3"}. Before initNotifictionState runs, the tag is only kept for
 		// getPushOpenValue.
 		if(intent != null){
-			s_pushOpenValue = String.valueOf(intent.getIntExtra("tag",-1));
-			if(!s_pushOpenValue.equals("-1")){
-				JSONObject retData = new JSONObject();
-				try{
-					retData.put("tag", s_pushOpenValue);
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
-				if(isInitNotifiction){
-					AppActivity.app.runOnGLThread(new Runnable() {
-						public void run() {
-							Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.lansavan.SDKManager.notifictionManager.pushCallBack(%s)", retData.toString()));
-						}
-					});
-				}
-			}
-		}
+			readPushOpenValue(intent);
+			if(!s_pushOpenValue.equals(String.valueOf(NO_TAG)) && isInitNotifiction){
+				sendPushCallBack(s_pushOpenValue);
+			}
+		}
+	}
+
+	/**
+	 * Stores the tag extra of the intent as the push open value, "-1" when it has none.
+	 */
+	private static void readPushOpenValue(Intent intent){
+		s_pushOpenValue = String.valueOf(intent.getIntExtra(TAG_EXTRA, NO_TAG));
+	}
+
+	/**
+	 * Reports the tag to the script on the GL thread, for example {"tag":"3"}.
+	 */
+	private static void sendPushCallBack(final String tag){
+		final JSONObject retData = new JSONObject();
+		try{
+			retData.put("tag", tag);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		AppActivity.app.runOnGLThread(new Runnable() {
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.lansavan.SDKManager.notifictionManager.pushCallBack(%s)", retData.toString()));
+			}
+		});
+	}
+
+	/**
+	 * Splits the semicolon list of slots; position i belongs to tag i+1.
+	 */
+	private static String[] splitActives(final String notificationQueueActives){
+		return notificationQueueActives.split(";");
 	}
 
 	public static String getPushOpenValue(){
